The colour of the circular progress bar can only be chosen in the layout XML. Code that holds the view has no way to read it or change it later, for example to turn the gauge from green to red as a limit nears. Make the colour readable and settable at runtime, with the faint ring and the arc always matching. Layouts that set a colour today must look the same.

Today `color` is a private `Int` that the init block fills from attribute index 4, with opaque red, `0xFFFF0000`, as the default. The init block then copies it into two `Paint` objects: `progressPaint` takes the colour as it is, and `backgroundPaint` takes the same RGB with 30% of the alpha. Both copies are made during construction, and the property is private, so a caller cannot reach the colour at all. Making the property public would not be enough by itself, because assigning it would leave both paints with the old colour.

What I need is a public `color` whose setter stores the value, refreshes both paints and redraws. The 30% rule must then apply in two situations, construction and later changes, so I move it into one private function, `applyColor`, that both use. If I repeated the `Color.argb` expression in the setter, the ring and the arc could drift apart the first time someone adjusted the fraction in only one place.

The init block already writes XML values into fields such as `progressValue` and `minValue`, not through public properties. I follow that pattern with `colorValue`, so reading the layout does not run the new setter and request a redraw in the middle of construction. For the same reason I prefer this to a property with its own `field` and a custom setter, which the assignment in the init block would trigger. The name `color` stays for the public property. The setter only calls `invalidate()`, because a colour has no influence on the view's size or on the arc's geometry.

Take a layout that sets no colour. The arc is `0xFFFF0000` and the ring has alpha 77, since 255 times 0.3 is 76.5 and rounds up. Both results are the same afterwards, because the formula, the default and the attribute index do not change. If code then assigns `0xFF00FF00.toInt()`, which does not compile from outside the class at present, the arc becomes opaque green and the ring becomes green with alpha 77. A translucent value such as `0x80FF0000.toInt()` gives an arc with alpha 128 and a ring with alpha 38, so the ring stays fainter than the arc there too.

The property takes a packed ARGB value. A colour resource id is also an `Int` and would compile, but it would draw a meaningless colour, so the property's comment says which one is expected. Tests should pin down that `color` returns the layout's colour after construction and the new value after an assignment. Drawing the view to a bitmap before and after an assignment should show that the arc and the ring both change. One more drawing of a view without a colour attribute should confirm that the default is still red.

@@ -76,7 +76,19 @@
      */
     private val startAngle = -90
 
-    private var color: Int = 0
+    private var colorValue: Int = 0
+
+    /**
+     * The arc's colour as a packed ARGB value, not a colour resource id. The ring behind the arc
+     * is derived from it, so setting this recolours both.
+     */
+    var color: Int
+        get() = colorValue
+        set(color) {
+            colorValue = color
+            applyColor()
+            invalidate()
+        }
 
     private val bounds = RectF()
 
@@ -95,7 +107,7 @@
 
             progressValue = typedArray.getFloat(2, progressValue)
 
-            color = typedArray.getInt(4, 0xFFFF0000.toInt())
+            colorValue = typedArray.getInt(4, 0xFFFF0000.toInt())
 
             minValue = typedArray.getInt(1, 0)
 
@@ -104,15 +116,21 @@
             typedArray.recycle()
         }
 
+        applyColor()
+
+        backgroundPaint.style = Paint.Style.STROKE
+        backgroundPaint.strokeWidth = strokeWidth
+
+        progressPaint.style = Paint.Style.STROKE
+        progressPaint.strokeWidth = strokeWidth
+    }
+
+    /** Sets the colours of both paints from [color] without requesting a redraw. */
+    private fun applyColor() {
         // The ring behind the arc keeps the colour's RGB at 30% of its alpha, so alpha 255 becomes
         // round(76.5) = 77.
         backgroundPaint.color = Color.argb(Math.round(Color.alpha(color) * 0.3f), Color.red(color), Color.green(color), Color.blue(color))
-        backgroundPaint.style = Paint.Style.STROKE
-        backgroundPaint.strokeWidth = strokeWidth
-
         progressPaint.color = color
-        progressPaint.style = Paint.Style.STROKE
-        progressPaint.strokeWidth = strokeWidth
     }
 
     override fun onDraw(canvas: Canvas) {
